When a chat room conversation opens, the page asks to join the room exactly once. If that attempt fails, for example during a short network drop, the failure only goes to the log. The user stays on a page whose chat is not connected, and the only way out is to close it and open it again.

A failed join should be tried again by itself a few times, with a short pause between attempts, and then given up. No new attempt may start once the page is closed. Private chats and the existing log lines should stay as they are.

In initValues the CHATROOM branch clears the top bar, shows liveView and calls RongIM.getInstance().joinChatRoom(targetId, 10, callback) once. Both callback methods do nothing but write to HHLog. The comment above the call says so openly: the result is only logged and the page stays as it is either way. That is fine for success, but for failure it means one unlucky moment decides the whole visit. The live area can still be up, since the join result doesn't touch it, while the chat below probably receives nothing.

I want the page to recover without the user doing anything. A failed join most likely comes from a connection that isn't ready yet or has just dropped, and those cases tend to clear within seconds. So I repeat the same call after a pause, up to three times, two seconds apart. The limit matters because some failures are permanent, such as a room that no longer exists, and the page must not keep asking forever. I could sort the error codes into temporary and permanent ones, but which codes the library reports in which case would have to be checked first. A small bound gives a safe result without that knowledge.

The other obvious route is to tell the user and offer a button. That needs new text and a place to put it, while this branch has just removed the top bar. It also asks the user to do something the page can do alone. A silent repeat is the smaller step and doesn't rule out a message later.

The join has to be callable from two places, so it moves out of initValues into a private method of its own with the same arguments, targetId and 10, and the same two log lines. onError logs first, then checks how many repeats are left, takes one away and posts the next call. For timing I use a plain Handler owned by the activity. getHandler() already feeds processHandlerMsg, which closes any progress dialog on every message, and a background repeat has no business triggering that. Having its own Handler also means that clearing it on destroy can't drop unrelated messages.

Closing the page needs care in two situations. A repeat may already be waiting, and removeCallbacksAndMessages(null) in onDestroy drops it. Or a join may still be in flight when the page goes away, so its failure arrives after the queue has been cleared. For that reason onDestroy also sets joinRetriesLeft to 0, and the late onError then only logs. I prefer that to isFinishing(), which is false when the system destroys the activity to recreate it. The counter is a plain int, which is enough if the library delivers its callbacks on the main thread; it probably does, but that should be confirmed.

Take a join that fails once and would succeed a moment later. Under the present lines there is one failure in the log and the user stays outside the room. Under the new lines the failure is logged, joinRetriesLeft goes from 3 to 2, the call runs again after 2000 milliseconds, and onSuccess logs as usual. If every attempt fails, today there is one failure line; afterwards there are four, one for the first attempt and three for the repeats, and with the counter at 0 nothing more is posted.

A join that succeeds at once behaves as it does now, with no repeat. The private chat branch never calls the join, so its only contact with the new code is onDestroy clearing an empty queue. CommonUtils and RongUtils only test whether an activity is an instance of ConversationActivity, and that still holds.

A test would need a substitute for the kit's join call. It should pin down that constant failure gives exactly four calls, that success on the second call stops the sequence, that destroying the page during the pause prevents the next call, and that a failure delivered after onDestroy posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +87,18 @@
     private static final int GET_LIVE_INFO = 1;
     private LiveInfoModel liveInfoModel;
 
+    /**
+     * How often a failed chat room join is repeated, and the pause before each repeat in
+     * milliseconds.
+     */
+    private static final int JOIN_ROOM_RETRY_COUNT = 3;
+    private static final long JOIN_ROOM_RETRY_DELAY = 2000;
+    /**
+     * Repeats still allowed; onDestroy sets it to 0 so that a late failure starts nothing.
+     */
+    private int joinRetriesLeft = JOIN_ROOM_RETRY_COUNT;
+    private final Handler joinRoomHandler = new Handler();
+
     @Override
     public boolean initOnCreate() {
         // The title falls back to the live-info string when the URI has no title parameter or an
@@ -148,20 +161,33 @@
             // Chat rooms drop the default top bar so the live area takes the top of the screen.
             getBaseTopLayout().removeAllViews();
             liveView.setVisibility(View.VISIBLE);
-            // The join result is only logged; the page stays as it is whether the join succeeds or
-            // fails.
-            RongIM.getInstance().joinChatRoom(targetId, 10, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    HHLog.i("xiao", "joinChatRoom==success==");
+            joinChatRoom();
+        }
+    }
+
+    private void joinChatRoom() {
+        // A failed join is repeated after a pause while repeats are left; beyond that the result
+        // is only logged and the page stays as it is.
+        RongIM.getInstance().joinChatRoom(targetId, 10, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                HHLog.i("xiao", "joinChatRoom==success==");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                HHLog.i("xiao", "joinChatRoom==failed==" + errorCode);
+                if (joinRetriesLeft > 0) {
+                    joinRetriesLeft--;
+                    joinRoomHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            joinChatRoom();
+                        }
+                    }, JOIN_ROOM_RETRY_DELAY);
                 }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    HHLog.i("xiao", "joinChatRoom==failed==" + errorCode);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -201,6 +227,9 @@
         super.onDestroy();
         if (videoLayout != null)
             videoLayout.onDestroy();
+        // Drops a waiting join repeat and keeps a join still in flight from scheduling another.
+        joinRetriesLeft = 0;
+        joinRoomHandler.removeCallbacksAndMessages(null);
         // Clears the global listener set in initListeners so the kit stops calling into this
         // destroyed activity.
         RongIM.setConversationBehaviorListener(null);
